The preset styles on ShapePaint each spell out their own run of Paint setter calls, so the same stroke and fill setup is repeated across eight methods. The repetition hides the one thing that really differs: some fills clear a leftover dash pattern and others leave it alone. Please remove the duplication so that each preset states only its own width, color and effect, and so that the treatment of the path effect is explicit. Every preset must leave the shared Paint exactly as it does today, and the public methods keep their names and signatures.

The eight preset methods all work on one shared Paint and fall into two families. Four are strokes: applyThinStroke, applyDashedStroke, applyBorderStroke and applyDashStrokeNoEffect. Each sets the style to STROKE, then a width, a color and a path effect. The other four are fills: applyTextStyle, applyFillStyle, applyTextFill and applyDashFill. Each sets the style to FILL and then a color, with some extras on top.

The stroke family is pure repetition. The four bodies make the same four setter calls in the same order, and the only inputs that vary are the width, the color and whether the effect is null or a DashPathEffect. Because the Paint is shared, forgetting one of those calls in a new preset would not fail visibly at that spot; it would let a property from the previous style leak into the next drawing. Writing the sequence once removes that chance for strokes.

The fill family looks just as uniform but is not. applyTextFill and applyDashFill end by setting the path effect to null, while applyTextStyle and applyFillStyle never touch it. With the setters written out in each method, a reader has to compare four bodies to notice this, and nothing says whether the omission matters. That is the awkward part I most want the refactor to bring to the surface.

So I want three small private helpers. setStroke takes a width, a color and a PathEffect and always writes all four stroke properties. setFill takes a color and writes only the style and the color. setPlainFill calls setFill and then clears the path effect. Each preset then becomes a single call, except applyTextStyle, which still sets its text size and centre alignment afterwards, since no other preset needs those.

The tempting simplification is one fill helper that always clears the effect. I reject it because it changes state that callers can observe. Take applyDashedStroke followed by applyFillStyle. Today the Paint ends with style FILL, color fillColor, and the path effect still the dash of 10 on and 2 off. With an always-clearing helper the effect would be null. With setFill it remains the dash pattern, which is what happens now. Whether that leftover is wanted is a separate question, and a refactor is not the place to answer it silently.

The opposite sequence should hold as well. After applyDashedStroke, a call to applyDashFill today leaves style FILL, color dashColor and a null effect. Under the new code setPlainFill(dashColor) goes through setFill for the style and color and then clears the effect, so the result is identical. In both sequences the stroke width stays at dashStrokeWidth, because neither the present fills nor the new helpers write it.

Another option would be a single method taking style, width, color and effect for everything. I don't like it: fills do not set a width now, so they would need a dummy value or a flag to mean leave it alone, and that is harder to read than two families with different parameters. An enum of presets would be heavier still, and the public methods have to stay anyway, since the shape classes call them by name.

For the solid strokes I pass null explicitly rather than add a variant without the effect parameter. Three calls with a visible null beside one call with a DashPathEffect make the contrast obvious, and the parameter cannot be forgotten because the signature demands it. The reason for clearing the effect is currently explained only inside applyThinStroke, although it applies equally to the border and to the solid stroke in the dash color. That explanation belongs on setStroke, where it covers all of them.

The dashed preset keeps its inline array of 10 and 2 with phase 0, and it keeps building a fresh effect on each call. The comment beside it says exactly that, so it stays true and stays where it is. Holding on to one effect object would be a different change with a different motive, and I leave it out.

Order of calls is the one thing that shifts slightly in form, though not in effect. In applyTextStyle the style and color are still set before the size and the alignment. In the strokes the order remains style, width, color, effect. These setters write separate properties of the Paint, so the final state would match even if the order differed, but keeping it makes the equivalence easy to check by eye. The one new dependency is the PathEffect type from the same android.graphics package, needed for the helper's parameter.

Callers should notice nothing. Circle, for example, calls applyDashStrokeNoEffect and then applyDashFill before it draws its filled dot; it still gets a FILL paint in dashColor with no effect. Shape reads text bounds and the border stroke width through this object, and neither the text size handling nor getBorderStrokeWidth changes. I make the helpers private and name them with set rather than apply, so that they do not read like further presets among the public apply methods.

If tests are written for this, they should pin down state after pairs of calls, not after single ones, since leftovers are where a mistake would hide. The useful cases are the dashed stroke followed by each of the other seven presets, checking style, color, stroke width and path effect. Five of those should end with a null effect, while applyTextStyle and applyFillStyle should still hold the dash effect. A check that applyTextStyle also sets the size and centre alignment completes the picture. Such tests probably need a real or simulated Android Paint, because a plain stub would not retain the values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.support.v4.content.ContextCompat;
 
 import com.allalix.fudao.palette.v4.R;
@@ -54,51 +55,36 @@
 
     // 文字
     public void applyTextStyle() {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
+        setFill(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     // 填充
     public void applyFillStyle() {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
+        setFill(fillColor);
     }
 
     // 细实线
     public void applyThinStroke() {
-        paint.setStyle(Paint.Style.STROKE);
-        // The path effect is cleared here so that a dash pattern left by applyDashedStroke does
-        // not carry over to the thin line.
-        paint.setStrokeWidth(thinStrokeWidth);
-        paint.setColor(thinStrokeColor);
-        paint.setPathEffect(null);
+        setStroke(thinStrokeWidth, thinStrokeColor, null);
     }
 
     // 较粗虚线
     public void applyDashedStroke() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dashStrokeWidth);
-        paint.setColor(dashColor);
         // The dash pattern is 10 px drawn then 2 px skipped, starting at phase 0; a new effect
         // object is built on each call.
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 2}, 0));
+        setStroke(dashStrokeWidth, dashColor, new DashPathEffect(new float[]{10, 2}, 0));
     }
 
     // 边线
     public void applyBorderStroke() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderStrokeWidth);
-        paint.setColor(borderColor);
-        paint.setPathEffect(null);
+        setStroke(borderStrokeWidth, borderColor, null);
     }
 
     // 文字
     public void applyTextFill() {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setPathEffect(null);
+        setPlainFill(textColor);
     }
 
     /**
@@ -106,19 +92,14 @@
      * solid.
      */
     public void applyDashStrokeNoEffect() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dashStrokeWidth);
-        paint.setColor(dashColor);
-        paint.setPathEffect(null);
+        setStroke(dashStrokeWidth, dashColor, null);
     }
 
     /**
      * Fills shapes with the dash color instead of the regular fill color.
      */
     public void applyDashFill() {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(dashColor);
-        paint.setPathEffect(null);
+        setPlainFill(dashColor);
     }
 
     /**
@@ -131,4 +112,33 @@
     public float getBorderStrokeWidth() {
         return borderStrokeWidth;
     }
+
+    /**
+     * Switches the shared Paint to a stroke and overwrites its width, color and path effect.
+     * Pass a null effect for a solid line; it clears a dash pattern left by applyDashedStroke,
+     * which would otherwise carry over.
+     */
+    private void setStroke(float width, int color, PathEffect effect) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setPathEffect(effect);
+    }
+
+    /**
+     * Switches the shared Paint to a fill in the given color. The path effect is not touched, so
+     * one left by an earlier stroke stays in place; use setPlainFill to clear it.
+     */
+    private void setFill(int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+    }
+
+    /**
+     * Same as setFill, but also clears any path effect left by an earlier stroke.
+     */
+    private void setPlainFill(int color) {
+        setFill(color);
+        paint.setPathEffect(null);
+    }
 }
